A tap outside the push notification dialog may close it without telling the ModeSwitch helper anything. Only the close icon, the open-notify button and the back key report the user's choice. Callers that rely on the helper always learning the outcome need a way to keep such taps from closing the dialog. Current callers should see the same behaviour as today.

Today the dialog reports to its helper from two paths only. In onClick, the close icon calls enable and tv_open_notify calls disable. In onKey, the back key on release calls enable. The class has no onCancel or onDismiss handling. In onCreateView the only setup on the dialog is the key listener and the no-title feature. So whether a tap outside the window closes the dialog depends on the dialog's defaults, and those probably allow it on current platform themes unless KidDialogFragment changes them. When that happens the dialog disappears and neither enable nor disable is called. The helper then never learns that the prompt was seen and turned down.

One fix the code seems to invite is to report an outside tap as enable through an onCancel override. But the back key also cancels the dialog, and onKey already calls enable on ACTION_UP while returning false. Back would then produce two enable calls. The cleaner option is to let the caller decide whether outside taps may close the dialog at all. When they may not, every way out already reports to the helper. I make this a per-instance option, set at creation alongside the helper. That matches how createInstance already passes setHelper into the fragment.

To keep existing callers unchanged, the one-argument createInstance stays and delegates with true. The field also defaults to true. In onCreateView I only call setCanceledOnTouchOutside(false) when the option is off. I never force it to true, so any default the base fragment or theme sets still applies when the option is on. I place the call next to the existing getDialog() setup, after the no-title request. The comment there about ordering the title feature before content stays accurate. The new field sits beside the helper field, the public setter follows the createInstance factories, and a short comment explains why one would turn the option off.

An edge case is fragment recreation. The field lives only on the instance, so after the system rebuilds the fragment it falls back to true. That is the same as the helper, which is only set through setHelper and comes back as null. I leave persistence alone for both to keep them consistent. The option also has no effect on back: setCancelable is untouched, and onKey still lets the dialog close as before.

For example, the payment success screen calls createInstance(new DefaultModeSwitch()). That now goes through createInstance(helper, true), skips the new branch, and an outside tap behaves exactly as it does now. With createInstance(helper, false), onCreateView turns off outside-touch cancel, so the tap does nothing and the user must press iv_close, tv_open_notify or back. Each of these reaches enable or disable. A test should check both cases. With false, an outside touch leaves the dialog showing. With the one-argument factory, the dialog's canceled-on-touch-outside state is whatever it was before.

@@ -28,11 +28,23 @@
 
 public class PushNotifyDialog extends KidDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public ModeSwitch helper;
+    // When false, a tap outside the window no longer closes the dialog, so the user has to pick
+    // one of the buttons or press back, and the helper always hears about the choice.
+    private boolean dismissOnOutsideTouch = true;
 
     public static PushNotifyDialog createInstance(ModeSwitch helper) {
+        return createInstance(helper, true);
+    }
+
+    public static PushNotifyDialog createInstance(ModeSwitch helper, boolean dismissOnOutsideTouch) {
         PushNotifyDialog dialog = new PushNotifyDialog();
         dialog.setHelper(helper);
+        dialog.setDismissOnOutsideTouch(dismissOnOutsideTouch);
         return dialog;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public void showIfAllowed(Context ctx, FragmentManager manager, String tag) {
@@ -95,6 +107,9 @@
         // rejects it once content exists.
         this.getDialog().setOnKeyListener(this);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!dismissOnOutsideTouch) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return v;
     }
 
